Opening the course outline should bring the viewer to the knowledge point the host is currently on. Today the branches above the point are opened but the list stays where it was, so in a long outline the point can be off screen. When the outline does not contain the point, the first row is still treated as its branch. The list should move to the point's own row, and an outline without the point should open nothing and stay put. If the point occurs more than once, its first occurrence should be used. The host's isPlayingKnowPoint flag must be cleared in every case, as now.

scrollToCurrentPoint promises more than it does. It walks the three nested lists looking for an item whose id equals tvActivity.knowPointId, works out two row positions, hands both to adapter.expandItem and clears tvActivity.isPlayingKnowPoint. Nothing in it touches the list view, so despite its name the list never moves. With a short outline nobody would notice. With many first-level items, the branches open somewhere below the fold and the viewer has to hunt for the point.

The second fault is in how a failed search is represented. pidTrd and yo both start at 0, and 0 is also a perfectly valid row. After a search that finds nothing, the method calls adapter.expandItem(0) twice, exactly as if the first row were the branch wanted. If expandItem toggles, the row probably opens and closes again; if it only opens, the first item ends up open for no reason. I don't need to settle which, because neither call should happen. In an empty outline row 0 does not even exist.

The third weakness is the break. It leaves only the innermost loop, so the two outer loops go on through the rest of the outline and a later match overwrites an earlier one. Writing a break there suggests the search was meant to end at the match. Once the list also scrolls, the choice becomes much more visible: landing on the last copy of a repeated point would skip past the first one. I want the first occurrence in outline order, and I treat that as a deliberate change in behaviour.

All three problems come from mixing the search with the row arithmetic in one pair of integers. I split them. A private findCurrentPoint does the walk and returns a small PointPlace holding the three indexes, or null when the point is absent. Returning from inside the loops ends all of them at once, and null cannot be confused with a real row. scrollToCurrentPoint keeps its name and public signature and only decides what to do with the answer.

Keeping the integers and starting them at -1 would be smaller, but I would then need a third variable for the innermost index, a labelled break and a sentinel test, with the row sums still buried in the loop body. An int array would carry the indexes too, though place[1] says little to the next reader. A tiny holder with named fields gives the row formulas a home beside the assumption they depend on.

That assumption is the one the present arithmetic already makes: only first-level rows are showing when the method starts. The first-level row is then simply its index. Once it is open, its children follow directly, so the second-level row is fst + 1 + snd, the same value as the present FstCount + SndCount + 1. Once that row is open too, the point sits at the second-level row plus 1 plus trd. The two expandItem calls must therefore stay in their present order, since the second position is only right after the first branch has opened.

Take a point at indexes 2, 1 and 3. The present lines set pidTrd to 2 and yo to 4, expand rows 2 and 4, and stop there. The new lines expand the same rows 2 and 4 and then select row 4 + 1 + 3, which is 8. Counting confirms it: rows 0 and 1 are closed items, row 2 is the open item, 3 and 4 are its first two children, and the children of row 4 begin at 5, so the fourth of them is at 8.

Now take an id that occurs at 0, 0, 2 and again at 3, 1, 0. The present lines end with pidTrd 3 and yo 5, so the later branch opens. The new lines return at the first match, expand rows 0 and 1 and select row 4. For an id that occurs nowhere, the present lines pass 0 to expandItem twice, while the new ones make no expandItem call and leave the list position alone.

For the movement itself I use listView.setSelection rather than smoothScrollToPosition. The method is probably reached while the view is still being set up, before the list has been laid out, and a smooth scroll has no children to work from at that stage. setSelection records the target and applies it at the next layout. Outside touch mode it also makes the row the selected one, which suits a row meant to draw attention, and it does not trigger a row click. Near the end of the list the framework keeps the last rows against the bottom, so the point may not be at the very top, but it is on screen.

The flag needs care. TvActivity tests isPlayingKnowPoint before it works with this fragment's adapter, so leaving it set after a failed search could change what the host does next. Today it is cleared whether or not anything matched, and I keep that by putting the assignment outside the null check. The comment on it has to change, since clearing no longer always follows an expansion.

Two other comments need attention. The description at the top of the file says the method passes branch positions to the adapter and says nothing of the list moving or of a missing point. The remark beside the isUpDataSet argument says the current point is opened unless the caller turns this off, and the same switch now also governs the scroll. The default of true stays, so callers that pass nothing get the new movement.

A test should substitute a recording adapter and check the arguments as well as the final row. The 2, 1, 3 case should give expansions 2 and 4 in that order and a selection of 8. A point at 0, 0, 0 should give 0, 1 and 2, which guards the boundary where a real match used to look much like a failed one. A missing id and an empty outline should give no expansions and no selection, a repeated id should resolve to its first place, and the flag should be false after each. It is also worth checking on a device that the adapter's row count already includes the opened branches when the list is next laid out, because the selected row only exists then.

@@ -4,7 +4,8 @@
  * nested lists into nodes with generated ids and parent ids. sortTreePoints then indexes the nodes
  * by id in treePointMap and sorts them into tree order. Both structures go to TreePointAdapter,
  * which also receives row clicks. When updates are enabled, scrollToCurrentPoint finds the host's
- * current knowledge point and passes the positions of its branches to adapter.expandItem.
+ * current knowledge point, passes the positions of its branches to adapter.expandItem and moves the
+ * list to the point's own row. An outline without that point is left closed and unscrolled.
  */
 package com.prisavan.fragments;
 
@@ -63,6 +64,36 @@
      * from a node up to its parents.
      */
     public HashMap<String, TreePoint> treePointMap = new HashMap<>();
+
+    /**
+     * Place of a third-level item in the outline, as indexes into the nested lists. The row methods
+     * assume that only first-level rows are showing before the item's own branches are opened.
+     */
+    private static final class PointPlace {
+        final int fst;
+        final int snd;
+        final int trd;
+
+        PointPlace(int fst, int snd, int trd) {
+            this.fst = fst;
+            this.snd = snd;
+            this.trd = trd;
+        }
+
+        /**
+         * Row of the second-level item once its first-level item is open.
+         */
+        int sndRow() {
+            return fst + 1 + snd;
+        }
+
+        /**
+         * Row of the third-level item once both of its branches are open.
+         */
+        int trdRow() {
+            return sndRow() + 1 + trd;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +109,8 @@
             classListBean = new Gson().fromJson(getArguments().getString("ClassListBaen"), ClassListBaen.class);
             kpId = getArguments().getString("kpid");
             courseId = getArguments().getString("courseId");
-            // Defaults to true, so the current point is opened unless the caller turns this off.
+            // Defaults to true, so the current point is opened and scrolled to unless the caller
+            // turns this off.
             isUpdateDataSet = getArguments().getBoolean("isUpDataSet", true);
             tag3 = getArguments().getInt("tag", 1);
             module = getArguments().getString("module");
@@ -175,31 +207,35 @@
         sortTreePoints();
     }
 
-    public final void scrollToCurrentPoint() {
-        int pidTrd = 0;//知识点所在一级节点的位置
-        int yo = 0;
+    /**
+     * Finds the first place of the host's current knowledge point in outline order, or returns null
+     * when this outline does not contain it.
+     */
+    private PointPlace findCurrentPoint() {
         for (int FstCount = 0; FstCount < classListBean.getFst().size(); FstCount++) {
             for (int SndCount = 0; SndCount < classListBean.getFst().get(FstCount).getSnd().size(); SndCount++) {
                 for (int TrdCount = 0; TrdCount < classListBean.getFst().get(FstCount).getSnd().get(SndCount).getTrd().size(); TrdCount++) {
-                    // The break leaves only the innermost loop, so the outer loops keep searching
-                    // and the last match wins.
+                    // Returning ends all three loops, so the first match wins.
                     if (classListBean.getFst().get(FstCount).getSnd().get(SndCount).getTrd().get(TrdCount).getId().equals(tvActivity.knowPointId)) {
-                        // These positions assume only first-level rows are open. A match under
-                        // first-level item 2 and second-level item 1 gives pidTrd 2 and yo 4,
-                        // because once row 2 is expanded its children take rows 3, 4 and so on.
-                        // With no match, both stay 0.
-                        yo = FstCount + SndCount + 1;
-                        pidTrd = FstCount;
-                        break;
-                    }
-                }
-            }
-        }
-        adapter.expandItem(pidTrd);
-        adapter.expandItem(yo);
-        // Clears the host's flag once the branches have been passed to the adapter.
+                        return new PointPlace(FstCount, SndCount, TrdCount);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public final void scrollToCurrentPoint() {
+        PointPlace place = findCurrentPoint();
+        if (place != null) {
+            // The first-level row must open first, because the later rows are counted with its
+            // children showing. Example: indexes 2, 1 and 3 expand rows 2 and 4 and select row 8.
+            adapter.expandItem(place.fst);
+            adapter.expandItem(place.sndRow());
+            listView.setSelection(place.trdRow());
+        }
+        // Clears the host's flag whether or not the point was found.
         tvActivity.isPlayingKnowPoint = false;
-
     }
 
     /**
